The author summaries built by summarize and summarizeNames always stop adding names once the text passes 70 characters. That one width is fixed for every place that shows these lines. A narrow tile may need a shorter line with an earlier "and N more", while a wide cover page could show more names.

Callers should be able to choose this cut-off when they create the formatter. Existing callers that pass only a Context must keep getting exactly today's output. A limit that makes no sense, such as zero or a negative number, should be rejected when the formatter is built, not produce odd summaries later.

Right now both summarize and summarizeNames gather the distinct root-author names. They then add names one at a time to shownNames and call formatSummary after each addition. The loop breaks as soon as the formatted text is longer than 70 characters. The 70 is a literal written twice, once in each method. The header comment and the inline comment in summarize also describe the limit as 70. Nothing about the formatter instance affects the cut-off. The only state is the Context it holds.

The formatter is built per view with `new ActivitySummaryFormatter(getContext())`, in the header tile, the image tile, the cover page and the cover story page. These views are probably of quite different widths, yet all get the same 70-character budget. So the limit is best treated as a property of the formatter instance. A per-call argument would be the other choice, but the views already create a formatter each time, and a second constructor that takes the length keeps both summarize and summarizeNames consistent without touching their signatures.

I keep the one-argument constructor and have it delegate to the new one with a public default constant of 70. Every existing caller then behaves exactly as today. The new constructor stores the limit in a final field, and both loops compare against that field instead of the literal. I also expose a small getter so a view can read back the limit it configured. The "stays in" rule is unchanged: the name that pushes the text past the limit is still shown. I repeat that in the constructor's javadoc so nobody reads the value as a hard maximum length.

For validation, a limit of 0 or below has no sensible meaning. With `length() > 0`, the loop would break after the first name every time, which only looks like a limit. So I reject values below 1 with an IllegalArgumentException that names the bad value. That fits "fail when the formatter is built". I considered treating non-positive values as "no limit". That would quietly invert the meaning of a mistaken zero, and a caller who wants everything can pass Integer.MAX_VALUE.

Consider five distinct names where the text with two names is about 45 characters and with three about 60. Today neither length is over 70, so the loop keeps going. If the fourth name brings the text past 70, four names are shown and the hidden count is 1, which picks summary_one_more. With a formatter built with a limit of 40, the loop already breaks after the second name, since 45 is over 40. Two names are shown and the hidden count of 3 selects summary_many_more. With the default constructor the result is the same four-name string as now.

Edge cases stay as they were. An empty or null list still returns "" from summarize. An empty list still returns "" from summarizeNames, because formatSummary returns "" for size 0. A null list in summarizeNames still throws NullPointerException. A limit of 1 means the first name always breaks the loop, so the summary names one author plus the rest as a count. That is valid and deliberate. The limit only decides how many names go in. Which template formatSummary picks is still decided purely by the hidden count and the number of names shown.

The comments need mending. The class header says the line is cut near 70 characters, so I reword it to say the length is configurable with 70 as the default. The inline comment in summarize quotes "past 70 characters", so it should refer to the configured limit. It can keep 70 in its example as the default case. getActivitySummary and the label helpers don't use the limit and stay untouched.

A test should pin down several things. The one-argument constructor reports 70 and gives the same output as before for a fixed list. A small limit shows fewer names and a larger hidden count. The crossing name is still included. Constructing with 0 or -5 throws IllegalArgumentException. Both summarize and summarizeNames should honour the same configured value.

@@ -1,7 +1,8 @@
 /*
  * Builds short display strings for feed items. summarize and summarizeNames turn a list of items
- * into one line naming their distinct root-item authors, cut near 70 characters with a count of
- * the rest. getActivitySummary totals like, comment, share and reshare counts of an item and its
+ * into one line naming their distinct root-item authors, cut near a configurable length (70
+ * characters by default) with a count of the rest. getActivitySummary totals like, comment, share
+ * and reshare counts of an item and its
  * replies into one localized line. Names are gathered and deduplicated first, then formatSummary
  * is run again as each name is added so the length can be measured. Activity counts go into an
  * ordered map keyed by a singular/plural format pair and are rendered last.
@@ -25,10 +26,30 @@
 import flipboard.util.Strings;
 
 public final class ActivitySummaryFormatter {
+    /** Length past which summarize and summarizeNames stop adding names when none is given. */
+    public static final int DEFAULT_MAX_SUMMARY_LENGTH = 70;
+
     protected Context context;
+    private final int maxSummaryLength;
 
     public ActivitySummaryFormatter(Context context) {
+        this(context, DEFAULT_MAX_SUMMARY_LENGTH);
+    }
+
+    /**
+     * maxSummaryLength is the length in characters past which no further names are added. The
+     * name that crosses it is still shown, so a result can be longer. It must be at least 1.
+     */
+    public ActivitySummaryFormatter(Context context, int maxSummaryLength) {
+        if (maxSummaryLength < 1) {
+            throw new IllegalArgumentException("maxSummaryLength must be at least 1: " + maxSummaryLength);
+        }
         this.context = context;
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
+    public final int getMaxSummaryLength() {
+        return maxSummaryLength;
     }
 
     /**
@@ -49,11 +70,11 @@
         List<String> shownNames = new ArrayList<>();
         for (String str : names) {
             shownNames.add(str);
-            // The name that pushes the text past 70 characters stays in, so the result can be
-            // longer than 70. Example: with five names, if the text passes 70 once the third is
-            // added, three are shown and the hidden count is 2, which selects the
-            // summary_many_more template.
-            if (formatSummary(shownNames, names.size()).length() > 70) {
+            // The name that pushes the text past maxSummaryLength stays in, so the result can be
+            // longer than the limit. Example: with the default of 70 and five names, if the text
+            // passes 70 once the third is added, three are shown and the hidden count is 2, which
+            // selects the summary_many_more template.
+            if (formatSummary(shownNames, names.size()).length() > maxSummaryLength) {
                 break;
             }
         }
@@ -76,7 +97,7 @@
         List<String> shownNames = new ArrayList<>();
         for (String str : names) {
             shownNames.add(str);
-            if (formatSummary(shownNames, names.size()).length() > 70) {
+            if (formatSummary(shownNames, names.size()).length() > maxSummaryLength) {
                 break;
             }
         }
